When a saved setting cannot be read back, the failure says too little. Currency text that matches no known currency ends in a bare enum error that never mentions the setting, and an entry saved as something other than text ends in a cast error that does not say which setting was at fault. Make both failures name the stored key. For currency, also show the text found and the names that would have been accepted. The exception types must stay as they are, readable settings must return what they return today, and cast failures must not reveal the stored value.

Every getter here follows the same pattern: it calls get with a key and a default, then casts the result to String. getCurrency goes one step further and hands that string to CurrencyModel.valueOf. Both steps can fail on stored data, and neither failure is explained. The comment in getCurrency already admits that valueOf throws IllegalArgumentException for text that is not a constant name, but nothing is done to make that exception useful to whoever reads the crash.

Take the text EUR stored under CURRENCY. The default is the EURO name, so EUR is an easy thing to end up with if a constant is ever renamed or something else writes the entry. Today valueOf("EUR") throws, and the enum's own message speaks of a missing constant at best. It does not say that the text came from a saved preference, under which key, or what would have been valid. With the change, the same input gives an IllegalArgumentException reading: Preference CURRENCY holds "EUR", which is not a currency name, expected one of, followed by every CurrencyModel name, EURO among them. A stored EURO still comes back as CurrencyModel.EURO.

The cast is the quieter problem. Suppose the number 3 is stored as an integer under PREFERENCE_UAT_NUMBER. The read ends in a ClassCastException that talks about types and not about the key. getEnvironment makes this worse, because it reads the environment name and then the number through getEnvironmentNumber, so one call can fail on either of two entries. After the change the message is: Preference PREFERENCE_UAT_NUMBER is not stored as text. That settles which entry is broken without stepping through anything.

I considered falling back to EURO when the currency text is unknown. It would avoid the crash, but it would also silently show prices in a currency the user did not choose, and it would hide the bad entry for good. That is a product decision rather than a clearer error, so I leave the failure in place and only make it explain itself. The environment lookup passes both strings to Environment.byNameOrDefault, which by its name already has a default of its own, so an unknown environment name needs nothing from me.

The exception types stay the same on purpose. AppMemoryModule provides this class as AppMemoryDataSourceContract, so code behind that contract may already catch IllegalArgumentException or ClassCastException. Switching to IllegalStateException would read slightly better, yet it would slip past such handlers. I keep each type and attach the original exception as the cause, so the enum or cast detail is still in the stack trace. ClassCastException has no constructor that takes a cause, which is why that one goes through initCause.

Since the same read and cast occurs for the session cookie, the currency, the environment name, the environment number and the UUID, the explanation belongs in one private function that all five use. Its try has to cover the call to get as well as the cast. The inherited get probably asks the preferences for a string when the default is a string, in which case the platform throws the ClassCastException inside get and the cast is never reached. Covering both means the message is right whichever of the two fails.

The two messages deliberately differ in what they show. A currency name is harmless and seeing it is the whole point, so it is quoted. The shared read also serves the session cookie and the UUID, and those have no business in a crash report, so that message carries the key and nothing of the value. The attached cause comes from a cast and normally mentions only types.

A few edges are worth stating. Empty text under CURRENCY is not a constant name, so it fails as before, now with visible empty quotes in the message. A missing entry should still yield the default passed to get, since key and default are handed over unchanged. Matching stays exact, so lower-case euro is rejected as it is today, and the list of accepted names makes the reason obvious.

Tests should pin down that EUR under CURRENCY throws IllegalArgumentException whose message contains CURRENCY, EUR and EURO and whose cause is set. They should also store an integer under PREFERENCE_UAT_NUMBER and under SESSION_COOKIE, and check for a ClassCastException that names the right key and leaves the number out of its own message. Finally, a plain round through each getter with valid text should return exactly that text, its currency or its environment.

@@ -18,13 +18,19 @@
 class AppMemoryDataSource @Inject constructor(context: Context) : SharedPreferencesDataSource(context), AppMemoryDataSourceContract {
 
     override fun getSessionCookie(): String {
-        return get(SESSION_COOKIE, DEFAULT_SESSION_COOKIE) as String
+        return readStoredText(SESSION_COOKIE, DEFAULT_SESSION_COOKIE)
     }
 
     override fun getCurrency(): CurrencyModel {
-        // valueOf throws IllegalArgumentException for stored text that is not a constant name; the
-        // default handed to get is the EURO name.
-        return CurrencyModel.valueOf(get(CURRENCY, DEFAULT_CURRENCY) as String)
+        // The default is the EURO name.
+        val currencyName = readStoredText(CURRENCY, DEFAULT_CURRENCY)
+        // valueOf throws IllegalArgumentException for stored text that is not a constant name. The
+        // type is kept, but the message is replaced by one that points at the stored entry.
+        return try {
+            CurrencyModel.valueOf(currencyName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unknownCurrencyMessage(currencyName), e)
+        }
     }
 
     override fun setCurrency(currency: CurrencyModel) {
@@ -32,14 +38,14 @@
     }
 
     override fun getEnvironment(): Environment {
-        val environmentName = get(PREFERENCE_ENVIRONMENT, DEFAULT_PREFERENCE_ENVIRONMENT) as String
+        val environmentName = readStoredText(PREFERENCE_ENVIRONMENT, DEFAULT_PREFERENCE_ENVIRONMENT)
         // Both the stored name and the stored number go to Environment.byNameOrDefault, which
         // picks the result.
         return Environment.byNameOrDefault(environmentName, getEnvironmentNumber())
     }
 
     override fun getUuid(): String {
-        return get(UUID, DEFAULT_UUID) as String
+        return readStoredText(UUID, DEFAULT_UUID)
     }
 
     override fun setUuid(uuid: String) {
@@ -47,7 +53,26 @@
     }
 
     private fun getEnvironmentNumber(): String {
-        return get(PREFERENCE_UAT_NUMBER, DEFAULT_PREFERENCE_UAT_NUMBER) as String
+        return readStoredText(PREFERENCE_UAT_NUMBER, DEFAULT_PREFERENCE_UAT_NUMBER)
+    }
+
+    /**
+     * Reads the entry under [key] as text. An entry of another type ends in a ClassCastException
+     * that names the key; the value is left out, as the session cookie is read through here too.
+     */
+    private fun readStoredText(key: String, default: String): String {
+        // get stays inside the try, because it may fail on the type before the cast is reached.
+        return try {
+            get(key, default) as String
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Preference $key is not stored as text").apply { initCause(e) }
+        }
+    }
+
+    private fun unknownCurrencyMessage(currencyName: String): String {
+        val acceptedNames = CurrencyModel.values().joinToString { it.name }
+        return "Preference $CURRENCY holds \"$currencyName\", which is not a currency name, " +
+                "expected one of: $acceptedNames"
     }
 
     companion object {
